Switching the request args while a fetch is still running delivers the old fetch's result to the caller. This happens when a different user signs in or the headers change. The employee list or signature cards from the previous session can then show up under the new one, and so can the old session's failure message. Results from calls made with the previous request args should no longer reach the callbacks. Calls made with the current args should behave exactly as today. Null args should still leave everything in flight untouched.

Both fetch methods read the static `proServices` field when they start and enqueue one call on it. Each call gets an anonymous `ResponseHandler`. That handler passes the outcome to the caller's callback without condition: a successful body, a server `Message` or the unreachable-server failure. `setRequestArgs` replaces `proServices` with a freshly built client whenever it gets non-null args. The field comment says so: each later such call replaces it. Nothing connects a running call to the client it was issued on.

That missing link is the bug. Request args carry the request headers, so a new `RequestArgs` most likely means a different signed-in user or a different session context. Take a call from `getEmployees` that was issued under the old headers and is still in flight when `setRequestArgs` swaps the client. When it finishes, it calls `callback.onPROLoaded` with the old session's items and then with the whole old response. `getCardbyUser` does the same through `onCardLoaded`. Failures behave the same way: a `CANNOT_REACH_SERVER` or server `Message` from a call nobody cares about anymore still reaches `onPROLoadFailed` or `onCardLoadFailed`.

Here is a concrete case. The caller sets args A and calls `getEmployees(callback, 1001, 1)`. Before the response comes back, it calls `setRequestArgs(B)`. Today the response to the A-headed request arrives, and the callback gets A's employee items and then A's `MohreResponse`. To the caller, these look like the answer to whatever it asked for under B. With the fix, that response is dropped and the callback hears nothing from that call. A fetch started after `setRequestArgs(B)` delivers normally.

To decide whether a result is stale, I will use the client object itself instead of adding a counter. A non-null `setRequestArgs` always builds a new client, so "the client this call was enqueued on is no longer the one in `proServices`" means exactly "the args changed after this call started". Each fetch reads `proServices` once into a final local `services`, enqueues on that, and lets the handler compare the captured reference with the current field. This also avoids a second read of the field. The call and the check can never refer to different clients. A separate generation number would duplicate information the field already holds and would need its own upkeep in `setRequestArgs`.

Null args keep their current meaning. `setRequestArgs(null)` leaves `proServices` alone, so the captured client is still current and in-flight calls deliver as before. I will extend the comment in `setRequestArgs` to say this explicitly, because the null branch now also decides whether running calls survive. The field comment gets a sentence saying that a fetch keeps the client it was enqueued on and that its outcome is dropped once that client is replaced. Otherwise both comments would describe replacement without its new consequence.

All three handler paths in each method need the check, not just `onResponse`. A stale failure is as misleading as a stale success: an error message from the old session could be shown under the new one. The check goes first in `onResponse`, `onError` and `onNetworkError` in both anonymous handlers. It is a plain early return, so the two-step delivery order stays exactly as it is for current calls: the items first, then the whole response. The comment in `getCardbyUser` that points back to `getEmployees` will mention the stale check as well, so it stays accurate.

The comparison lives in one small private static helper that takes the captured client and reports whether it differs from `proServices`. Six call sites then read the same way, and the definition of stale is written down once. It is static because the field is static, and the singleton has no per-instance state to consult.

I am choosing to drop stale results silently rather than report them as failures. A caller that replaced the args has moved on and will fetch again under the new headers. Giving it a failure for a request it no longer wants would show an error for nothing. One consequence to accept is that a stale call never reaches its callback at all. A caller that waits on every fetch to finish before clearing a loading state needs to reset that state when it changes args. The repository probably issues a fresh fetch at that point anyway, but this still has to be checked.

There is one more assumption to check. If some caller calls `setRequestArgs` with new non-null args before every single fetch, then two overlapping fetches would cancel each other's delivery, even if the headers are identical. The repository probably sets the args once when the session is established, which would make this harmless. I am not comparing header contents instead, because nothing here shows that `RequestArgs` defines equality.

Calling a fetch before any non-null `setRequestArgs` behaves as it does today. The captured `services` is null, and `services.getPROs` or `services.getCardByUser` throws the same NullPointerException that `proServices.getPROs` throws now. Fixing that is a different matter from stale delivery, so I leave it alone. Visibility is not a concern in practice, since the handlers most likely run on the same thread that sets the args. A plain static read is therefore adequate, and it matches how the field is used today.

A test should pin down several cases. Build the source, call `setRequestArgs` with args A, and start `getEmployees`. Then call `setRequestArgs` with args B and complete the first call with a body, with a server error, and with a network failure. In each case the callback must receive nothing. Then run a fetch under B and check that the callback gets the item list followed by the full response, in that order. Another test should place a `setRequestArgs(null)` between the start and completion of a call and check that the result is still delivered. The same set of cases should run against `getCardbyUser` with `onCardLoaded` and `onCardLoadFailed`.

@@ -29,7 +29,8 @@
     private static PRORemoteDataSource INSTANCE;
     /**
      * Static, so every caller shares one client; it is null until setRequestArgs gets non-null
-     * args, and each later such call replaces it.
+     * args, and each later such call replaces it. A fetch keeps the client it was enqueued on,
+     * and its outcome is dropped once that client has been replaced.
      */
     private static PROServices proServices;
 
@@ -45,7 +46,9 @@
 
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
-        // Null args leave the current client in place instead of clearing it.
+        // Null args leave the current client in place instead of clearing it, so calls already
+        // enqueued still deliver. Non-null args replace the client, and every call still in
+        // flight on the old one is then treated as stale and never reaches its callback.
         if (requestArgs != null) {
             proServices = new ServiceBuilder()
                     .setRequestHeaders(requestArgs)
@@ -65,9 +68,16 @@
     public void getEmployees(final GetPROCallback callback, int establishmentCode, int page) {
         // establishmentCode and page go unchanged to getPROs; the second type argument and
         // Message.class set the error type that onError receives.
-        proServices.getPROs(establishmentCode, page).enqueue(new ResponseHandler<MohreResponse<Employee>, Message>(Message.class) {
+        // The client is read once, so the call and the staleness checks refer to the same one.
+        final PROServices services = proServices;
+        services.getPROs(establishmentCode, page).enqueue(new ResponseHandler<MohreResponse<Employee>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<Employee> response) {
+                // A result for headers that are no longer current belongs to another session;
+                // handing it on would show the previous session's employees.
+                if (isStale(services)) {
+                    return;
+                }
                 // The callback is called twice, in this order: first with the body's item list,
                 // then with the whole response.
                 callback.onPROLoaded(response.getBody().getItems());
@@ -76,11 +86,17 @@
 
             @Override
             public void onError(Message e) {
+                if (isStale(services)) {
+                    return;
+                }
                 callback.onPROLoadFailed(e);
             }
 
             @Override
             public void onNetworkError() {
+                if (isStale(services)) {
+                    return;
+                }
                 // A call that gets no server answer becomes a CANNOT_REACH_SERVER Message, so the
                 // caller handles one failure path.
                 callback.onPROLoadFailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
@@ -90,23 +106,42 @@
 
     @Override
     public void getCardbyUser(final GetCardCallback callback, String proCardNo, int page) {
-        proServices.getCardByUser(proCardNo, page).enqueue(new ResponseHandler<MohreResponse<EmployerSignatureCard>, Message>(Message.class) {
+        final PROServices services = proServices;
+        services.getCardByUser(proCardNo, page).enqueue(new ResponseHandler<MohreResponse<EmployerSignatureCard>, Message>(Message.class) {
             @Override
             public void onResponse(MohreResponse<EmployerSignatureCard> response) {
-                // Same two-step delivery as getEmployees: the items first, then the full response.
+                // Same stale check and two-step delivery as getEmployees: the items first, then
+                // the full response.
+                if (isStale(services)) {
+                    return;
+                }
                 callback.onCardLoaded(response.getBody().getItems());
                 callback.onCardLoaded(response);
             }
 
             @Override
             public void onError(Message e) {
+                if (isStale(services)) {
+                    return;
+                }
                 callback.onCardLoadFailed(e);
             }
 
             @Override
             public void onNetworkError() {
+                if (isStale(services)) {
+                    return;
+                }
                 callback.onCardLoadFailed(new Message(ErrorMessage.CANNOT_REACH_SERVER));
             }
         });
     }
+
+    /**
+     * Tells whether a call enqueued on the given client has been overtaken by a later
+     * setRequestArgs call with non-null args, which installs a different client.
+     */
+    private static boolean isStale(PROServices services) {
+        return services != proServices;
+    }
 }
